The ellipse rubberband always draws an ellipse that goes through the corners of the rectangle the user drags, so the shape reaches past the pointer and outside the selected area. There is no way to get an ellipse that stays within the dragged rectangle and just touches its sides. Let client code choose that fit, both when creating a rubberband on a view and later on an existing one, and let it ask which fit is set. Changing the fit in the middle of a drag must not leave stray outlines on the view. The present fit stays the default.

The question here is how the dragged rectangle turns into an ellipse. Both getBounds and getLastBounds take the rectangle from the superclass and hand it straight to expandRectangle, and both paint methods draw their arc in whatever those two return. So there is exactly one fit, the expanded one, and nothing in the class lets a caller ask for another.

With numbers, a drag that gives the superclass rectangle (0,0,100,50) comes back from getBounds as (-20,-10,141,70). The ellipse passes through the corners of the dragged area and bulges beyond every side of it. That is reasonable for enclosing something, but awkward for someone who expects the shape to end where the pointer is. A square drag of (10,10,40,40) shows the same effect: it becomes (1,1,56,56), so the outline starts nine pixels left of and above the point where the drag began.

The fit people would want instead needs no arithmetic at all. drawArc already draws the ellipse that touches the sides of the rectangle it receives, so the inscribed shape is simply the superclass rectangle passed through untouched. With the option on, (0,0,100,50) stays (0,0,100,50) and (10,10,40,40) stays (10,10,40,40). The work is therefore in choosing between two results and keeping that choice consistent, and no new geometry is involved.

I considered a subclass that overrides expandRectangle to return its argument, since the method is protected and would allow it. That fixes the fit by type, though, so a tool with a toggle would have to swap one rubberband for another and attach the new one to the view. A property on the existing class is a better match for what is really a drawing preference, and it leaves expandRectangle as the hook it is today for any subclass that already overrides it.

The part that needs care is erasing. The comment in paintLast says the previous ellipse is removed by drawing it again in the same bounds, and that the expansion must agree between the two paint methods. Today that holds by itself because there is only one expansion. As soon as the fit can change, a single flag read by both bounds methods would break it: an ellipse painted with one fit would be erased with the other.

Take a drag at (0,0,100,50) with the default fit, painted in (-20,-10,141,70). If client code then switches to the inscribed fit and the next mouse movement asks for the old outline to be erased, a shared flag would draw in (0,0,100,50). The large ellipse would remain on the view and a second, smaller one would be drawn where nothing needed erasing. This is easy to hit with a keyboard modifier or a checkbox, so I do not want to leave it as a warning in the documentation.

So I keep two values: inscribed is what the client has asked for, and paintedInscribed is what paintCurrent last used. getBounds follows the first and getLastBounds follows the second. paintCurrent copies the request into the record just before drawing, which means the next paintLast redraws exactly the kind of ellipse that is on the view. In the example above the erase still uses (-20,-10,141,70), and the new fit shows up from the following paintCurrent on.

The alternative would be to refuse a change of fit while a drag is running. That would need some notion of whether the rubberband is active, which belongs to the superclass, and it would be a worse experience than simply letting the new fit take over at the next paint. Recording one boolean is cheaper and asks nothing of the superclass. It does rest on the superclass pairing each paintLast with the preceding paintCurrent, which the documentation of the two methods suggests and which is probably how the dragging code works, but that is worth checking there.

The setter deliberately does not repaint. The class has no drawing trigger of its own in these methods, and an outline that is already on the view should stay as it is until the rubberband is next painted. One consequence deserves a sentence in its documentation: getBounds reports the new fit immediately, so between a change and the next paint it can differ from what is on the view, while getLastBounds still describes the painted outline. For a client that reads the final bounds after the drag, this means the answer follows whichever fit is set at that moment.

For creation I add a constructor taking the view and the fit, and leave the two existing ones alone, so anything built through them starts with both flags false and goes through expandRectangle as before. The new constructor sets the record as well as the request; otherwise getLastBounds on a fresh inscribed rubberband would answer with the expanded fit before anything has been painted. Someone who uses the constructor without a view can call the setter afterwards, though there the record only catches up at the first paint.

The choice itself goes into one small private method that takes the rectangle and the fit, so the two bounds methods cannot drift apart in how they interpret the flag. A flat drag needs no special case on the inscribed path, because nothing is computed from its width or height. One limit remains for subclasses: one that overrides paintCurrent without calling this version would never update the record, so it would have to keep the fit fixed or deal with erasing itself.

A test should first pin the default: with a superclass rectangle of (0,0,100,50), getBounds gives (-20,-10,141,70) and drawArc receives the same numbers. Then the inscribed fit should give (0,0,100,50). The most valuable case is the switch: paint with the default fit, change it, call paintLast and check that the arc still uses the expanded bounds, then call paintCurrent and paintLast again and check that both use the plain rectangle. The same sequence in the opposite direction guards against recording only one of the two values.

@@ -7,6 +7,10 @@
 /**
  * This subclass of <code>Rubberband</code> overrides the painting methods to paint an ellipse
  * on the view.
+ * <p>
+ * By default the ellipse passes through the corners of the dragged rectangle, so it reaches
+ * outside that rectangle. It can instead be inscribed, in which case it touches the sides of
+ * the dragged rectangle and stays within it.
  *
  */
 
@@ -24,6 +28,16 @@
 	 * @see java.awt.Graphics#drawArc
 	 */
     private final int endAngle   = 360;
+	/**
+	 * Whether the ellipse is to be inscribed in the dragged rectangle, rather than drawn
+	 * through its corners.
+	 */
+    private boolean inscribed = false;
+	/**
+	 * The value of <code>inscribed</code> when the ellipse was last painted. The previous
+	 * ellipse has to be erased with this fit, even if another one has been set since.
+	 */
+    private boolean paintedInscribed = false;
 
 	/**
 	 * Create a new instance that is not attached to a view.
@@ -38,22 +52,58 @@
         super(view);
     }
 
+	/**
+	 * Create a new instance attached to the supplied view, with the supplied fit.
+     * @param view      View onto which this rubberband is to be installed.
+     * @param inscribed <code>true</code> to keep the ellipse within the dragged rectangle,
+     *                  <code>false</code> to draw it through the corners.
+	 */
+    public RubberbandEllipse(Component view, boolean inscribed) {
+        super(view);
+        this.inscribed   = inscribed;
+        paintedInscribed = inscribed;
+    }
+
     /**
-     * Get the current bounds, expanded to bound the ellipse.
+     * Find out how the ellipse is fitted to the dragged rectangle.
+     *
+     * @return <code>true</code> if the ellipse is kept within the dragged rectangle,
+     *         <code>false</code> if it passes through the corners.
+     */
+    public boolean isInscribed() {
+        return inscribed;
+    }
+
+    /**
+     * Set how the ellipse is fitted to the dragged rectangle. For example, dragging
+     * (0,0,100,50) gives an ellipse bounded by (-20,-10,141,70) by default, and by
+     * (0,0,100,50) when inscribed. This does not repaint: <code>getBounds</code> uses the
+     * new fit at once, but an ellipse already on the view keeps its shape until the
+     * rubberband is next painted.
+     *
+     * @param inscribed <code>true</code> to keep the ellipse within the dragged rectangle,
+     *                  <code>false</code> to draw it through the corners.
+     */
+    public void setInscribed(boolean inscribed) {
+        this.inscribed = inscribed;
+    }
+
+    /**
+     * Get the current bounds of the ellipse, using the fit that is now set.
      *
      * @return Rectangle bounding the current ellipse.
      */
     public Rectangle getBounds() {
-        return expandRectangle(super.getBounds());
+        return fitRectangle(super.getBounds(), inscribed);
     }
 
     /**
-     * Get the previous bounds, expanded to bound the ellipse.
+     * Get the previous bounds of the ellipse, using the fit it was last painted with.
      *
      * @return Rectangle bounding the previous ellipse.
      */
     public Rectangle getLastBounds() {
-        return expandRectangle(super.getLastBounds());
+        return fitRectangle(super.getLastBounds(), paintedInscribed);
     }
 
     /**
@@ -86,6 +136,18 @@
         		             (int)(t*rect.width),         (int)(t*rect.height));
     }
 
+    /**
+     * Get the bounds of the ellipse that belongs to the supplied dragged rectangle.
+     *
+     * @param  rect   Rectangle that was dragged.
+     * @param  inside Whether the ellipse is inscribed in the rectangle.
+     * @return The rectangle itself if inscribed, otherwise the expanded rectangle.
+     */
+    private Rectangle fitRectangle(Rectangle rect, boolean inside) {
+        // drawArc already inscribes the ellipse in the bounds it is given.
+        return inside ? rect : expandRectangle(rect);
+    }
+
 	/**
 	 * Paint this component in the previous bounds. This method gets called when the rubberband
 	 * needs to erase the previous footprint on the graphics context.
@@ -94,8 +156,8 @@
 	 */
     public void paintLast(Graphics g) {
     	Rectangle r = getLastBounds();
-        // The previous ellipse is erased by redrawing it with the same expanded bounds it was
-        // painted with, so the expansion must stay the same in both methods.
+        // The previous ellipse is erased by redrawing it with the same bounds it was painted
+        // with, so getLastBounds uses the fit recorded by paintCurrent and not the one now set.
         g.drawArc(r.x,r.y,r.width,r.height,startAngle,endAngle);
     }
 
@@ -107,6 +169,8 @@
 	 */
     public void paintCurrent(Graphics g) {
     	Rectangle r = getBounds();
+        // Remember the fit, so that paintLast can erase this ellipse after a change of fit.
+        paintedInscribed = inscribed;
         // Start 0 and extent 360 make drawArc draw the full ellipse.
         g.drawArc(r.x,r.y,r.width,r.height,startAngle,endAngle);
     }
